The forum vote rows always show every choice's vote count and a bar filled from it, so a post cannot present its choices without also giving away the standings. That matters for polls where readers should pick before seeing how others voted. Let the screen that owns the list hold the results back: titles stay readable, bars stay empty, and a short text of the caller's choosing, or nothing, appears where the count would be. It must be possible to reveal the results again later. Screens that do not ask for this must look exactly as they do now.

Each row binds three things from its choice: the title, the count with "票" after it, and the progress of the bar. The count and the bar are set unconditionally in getView, straight from entity.getCount() and mVoteCount. The only thing a caller can influence is the data handed to setVoteData, so whoever shows the choices necessarily shows the standings too.

A caller could try to fake a hidden result by passing entities with zero counts and a total of zero. That is worse than it sounds: every row would then claim that nobody has voted for it, which is a false statement and not a withheld one, and the real numbers would have to be kept somewhere else until the reveal. It also leans on what MathExtendUtil.barProgress does with a zero total, which I would have to check. Whether results are shown is a question of presentation, so it belongs in the adapter that does the presenting, beside the data and not mixed into it.

I settle on two methods, hideResult(String hint) and showResult(), backed by a boolean and the hint text. A single boolean setter would leave the hint needing a setter of its own, and the two could be called in an order that briefly shows the wrong thing. Taking the hint together with the request to hide keeps them in step. The wording comes from the caller because the reason for hiding varies: the reader has not voted yet, or the poll is still open. The adapter cannot know which, so it should not hard-code a sentence.

In getView the title is set first in every case, and then one of two branches handles the count view and the bar. Both branches write both views, so a row's appearance depends only on the current state and never on what the views held before. In the hidden branch I set the progress to 0 explicitly, because the layout could carry a preset value and an untouched bar would then look like a result. I leave the bar in place and do not make it gone: the other views in the row may be positioned against it, and an empty bar still marks the row as a vote choice.

Take a choice with 3 votes out of a total of 4. At present the count view gets whatever Util.hintNum returns for 3, probably "3", followed by "票", and the bar gets the barProgress value for 3 and 4, probably 75. Without a call to the new methods that stays the same, since the visible branch makes the very same calls. After hideResult("投票后可见") the same row shows its title, the text "投票后可见" where the count was, and a bar at 0; neither hintNum nor barProgress is consulted. After showResult() it is back to the count and the filled bar.

A null hint is a legitimate request for a blank space. TextView.setText accepts null and shows an empty string, so it needs no special case. An empty hint gives the same look.

The existing caller, a post list adapter, creates this adapter with only a context and keeps it in a field. The constructor and setVoteData therefore stay as they are, and the flag starts out false. Because that owner probably binds its rows repeatedly, it may call hideResult or showResult many times with the same state. Both methods return early when nothing would change, using TextUtils.equals for the hint since it may be null, and so avoid needless refreshes. When something does change they call notifyDataSetChanged, because a reveal after voting typically happens while the rows are already on screen. setVoteData does not notify today, and I leave that alone.

The one thing a caller could trip over is that the hidden state outlives setVoteData. If one adapter instance is handed a different vote, it stays hidden until showResult is called. I prefer that to an automatic reset: refreshing the numbers of a hidden poll must not reveal them by accident. The method's comment says so, and the comment at the top of the file gains a line about hiding.

A test should pin down four things. A fresh adapter binds count and progress as before. After hideResult with a text, the count view holds exactly that text, the progress is 0 and the title is still there. Calling setVoteData while hidden keeps the rows hidden. And showResult brings the real values back, with observers notified once per actual change and not at all for a repeated call.

@@ -2,10 +2,12 @@
  * Shows the choices of a forum vote as rows, each with the choice title, its vote count followed
  * by "票", and a progress bar. The progress bar's value comes from the choice's count and the total
  * vote count. Call setVoteData before the list is shown, since with no data the count is 0.
+ * After hideResult the rows show a hint instead of the count and an empty bar, until showResult.
  */
 package com.melritra.zailuliang.adapter.forum2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      */
     private int mVoteCount;
     /**
+     * True while counts and bars are held back; the choice titles are shown either way.
+     */
+    private boolean mResultHidden = false;
+    /**
+     * Shown in place of the count while the result is hidden; null leaves that place blank.
+     */
+    private String mHiddenHint;
+    /**
      * Overwritten on every getView call, so it holds the last choice bound.
      */
     private ForumVoteChoicesEntity entity;
@@ -45,6 +55,33 @@
     public void setVoteData(List<ForumVoteChoicesEntity> choiceList, int voteCount) {
         this.choiceList = choiceList;
         this.mVoteCount =voteCount;
+    }
+
+    /**
+     * Holds back the counts and empties the bars, for readers who should not see the result yet.
+     * Stays in force across setVoteData until showResult is called.
+     *
+     * @param hint text shown where the count would be, or null for none
+     */
+    public void hideResult(String hint) {
+        if (mResultHidden && TextUtils.equals(mHiddenHint, hint)) {
+            return;
+        }
+        mResultHidden = true;
+        mHiddenHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the counts and bars again. This is the state a new adapter starts in.
+     */
+    public void showResult() {
+        if (!mResultHidden) {
+            return;
+        }
+        mResultHidden = false;
+        mHiddenHint = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +109,18 @@
         TextView voteNumTv = (TextView) convertView.findViewById(R.id.vote_num_tv);
 
         entity = choiceList.get(position);
-        voteNumTv.setText(Util.hintNum(entity.getCount())+"票");
         nameTv.setText(entity.getTitle());
 
-        // MathExtendUtil.barProgress computes the value from this choice's count and the total,
-        // and Integer.valueOf converts it before it is set on the bar.
-        bar.setProgress(Integer.valueOf(MathExtendUtil.barProgress(entity.getCount(),mVoteCount)));
+        if (mResultHidden) {
+            voteNumTv.setText(mHiddenHint);
+            // Set explicitly, so that a value preset in the layout cannot pass for a result.
+            bar.setProgress(0);
+        } else {
+            voteNumTv.setText(Util.hintNum(entity.getCount())+"票");
+            // MathExtendUtil.barProgress computes the value from this choice's count and the total,
+            // and Integer.valueOf converts it before it is set on the bar.
+            bar.setProgress(Integer.valueOf(MathExtendUtil.barProgress(entity.getCount(),mVoteCount)));
+        }
 
         return convertView;
     }
